When a REST service's future fails with a RequestValidationException, the handler builds a generic error from the throwable and drops the exception's RestError. Only validation failures thrown synchronously from fetch keep it. Asynchronous services should get the same specific error response, so clients see the same error either way.

Today handleHTTPRequest has two routes for a validation failure. If fetch throws RequestValidationException directly, getResponse catches it and completes a future with new ErrorRestResponse(ex.getRestError()), so the specific RestError reaches the client. If the service reports the same problem asynchronously, by failing its future with a RequestValidationException, the whenComplete callback only sees a non-null ex and builds new ErrorRestResponse(ex). That constructor works from the throwable, so the RestError carried by the exception is not used. When a service validates inside a dependent stage, the exception also arrives wrapped in a CompletionException, which hides it one level further down.

I want the failure branch of the callback to go through a small helper that looks through one CompletionException wrapper. If it finds a RequestValidationException, the helper returns new ErrorRestResponse(getRestError()). In every other case it returns new ErrorRestResponse(ex) exactly as today. I could instead walk the whole cause chain looking for a validation exception. That is broader than the futures machinery needs and could map an unrelated failure that merely has a validation cause. Unwrapping only CompletionException, which the futures API adds itself, stays close to what getResponse already does for the synchronous case.

Take two examples. First, a future fails directly with a RequestValidationException carrying some RestError X. It currently becomes ErrorRestResponse(ex). With the helper it becomes ErrorRestResponse(X), the same response a synchronous throw gives. Second, a future fails with a CompletionException wrapping an IOException. It is built as ErrorRestResponse(ex) from the original throwable both before and after, so other failures are untouched. A CompletionException with a null cause also falls through to the existing constructor.

The change needs an import of java.util.concurrent.CompletionException. The header comment describes how failed futures are turned into responses, so it must mention the validation case. Tests should cover a future failed directly with a RequestValidationException and one failed through a dependent stage, checking that the serialized error matches the synchronous path. They should also check that a non-validation failure still produces the throwable-based error.

@@ -2,8 +2,10 @@
  * Routes each HTTP request to a RestService that the subclass picks by path, and writes the result
  * as a JSON-typed, no-cache HTTP response. An unknown path yields a REST_ENDPOINT_NOT_FOUND error
  * response. A RequestValidationException thrown by fetch becomes an error response carrying its
- * RestError, and a future that fails becomes an ErrorRestResponse built from the throwable. Error
- * responses are serialized with Jackson, while valid ones are written as their plain body string.
+ * RestError, and a future that fails becomes an ErrorRestResponse built from the throwable, unless
+ * the failure is a RequestValidationException (possibly wrapped in a CompletionException), whose
+ * RestError is kept as in the synchronous case. Error responses are serialized with Jackson, while
+ * valid ones are written as their plain body string.
  */
 package com.dortaria.diffusion.rest;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Java implementation of a {@link HTTPServiceHandler} which will be used to register a REST end point.
@@ -52,8 +55,24 @@
         // respond runs on whichever thread completes the service's future, so it may run after
         // this method has returned.
         getResponse(request, restService)
-            .whenComplete((restResponse, ex) -> respond(request, ex == null ? restResponse : new ErrorRestResponse(ex))
+            .whenComplete((restResponse, ex) -> respond(request, ex == null ? restResponse : toErrorResponse(ex))
         );
+    }
+
+    /**
+     * Builds the error response for a failed future. A RequestValidationException, possibly wrapped
+     * in a CompletionException by a dependent stage, keeps its RestError so an asynchronous
+     * validation failure is reported the same way as a synchronous one.
+     */
+    private static ErrorRestResponse toErrorResponse(Throwable ex) {
+        Throwable cause = ex;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RequestValidationException) {
+            return new ErrorRestResponse(((RequestValidationException) cause).getRestError());
+        }
+        return new ErrorRestResponse(ex);
     }
 
     protected abstract RestService getRestService(String path);
